queryJournal can only default to the 8 hours before now, so scripts wanting another span must compute startDate, and giving only an older endDate yields a backwards range. Accept an optional windowHours keyword giving the hours before endDate, or before now without one. Reject non-positive values; calls without it stay unchanged.

When startDate is absent, createFilter takes the current time, subtracts a fixed 8 hours and uses the result as the start. endDate is read only after that and plays no part in it. With a call at 18:00 and an endDate of 06:00 the same day, the start is 10:00 and the end is 06:00, so the range starts after it ends. Nothing in queryJournal's declared keywords lets a script ask for a different length, so it has to do the date arithmetic itself.

I want windowHours to mean the length of the range, counted back from its end. In the example above, windowHours=4 gives 02:00 to 06:00, and the same value with no endDate at 18:00 gives 14:00 to 18:00. That requires endDate to be read before the start is worked out, while its fallback to the current time can stay where it is. The simpler alternative is to measure the existing 8 hour default from endDate as well, but that would change what present scripts receive, so without the new keyword the start remains 8 hours before now even when endDate is given.

An explicit startDate already settles the start, so it wins and windowHours is ignored. A zero or negative length would give an empty or reversed range, so I throw an IllegalArgumentException when the value is actually used. That probably reaches the script as a Python error like other filter failures, which is worth checking. The name goes last in the keyword list, with Integer last in the types, so arguments passed by position keep their meaning. GatewayAlarmUtilities and ClientAlarmUtilities both extend this class and need no new method for it. The documentation bundle probably wants an entry for the keyword too.

Tests should pin down windowHours with and without endDate, startDate taking precedence over it, rejection of 0 and -1, and the unchanged 8 hour start when only endDate is supplied. They should allow a small tolerance wherever the current time is involved.

@@ -101,12 +101,12 @@
     @KeywordArgs(names = {"startDate", "endDate", "journalName",
         "priority", "state", "path", "source",
         "displaypath", "all_properties", "any_properties",
-        "defined", "includeData", "includeSystem", "isSystem", "provider"},
+        "defined", "includeData", "includeSystem", "isSystem", "provider", "windowHours"},
         types = {Date.class, Date.class, String.class,
             String[].class, String[].class, String[].class,
             String[].class, String[].class, Object[][].class,
             Object[][].class, String[].class, Boolean.class,
-            Boolean.class, Boolean.class, String[].class})
+            Boolean.class, Boolean.class, String[].class, Integer.class})
     public List<AlarmEvent> queryJournal(PyObject[] pyArgs, String[] keywords) {
         PyArgumentMap args = PyArgumentMap.interpretPyArgs(pyArgs, keywords, AbstractAlarmUtilities.class, "queryJournal");
 
@@ -262,14 +262,24 @@
         if (history) {
             // With no startDate the window starts 8 hours before now, and with no endDate it ends
             // now. For example, a call at 18:00 with neither date covers 10:00 to 18:00.
+            // windowHours replaces the 8 hours and is counted back from endDate when one is given;
+            // it is ignored when startDate is present.
             Date startDate = args.getDateArg("startDate");
+            Date endDate = args.getDateArg("endDate");
             if (startDate == null) {
                 Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.HOUR_OF_DAY, -8);
+                Integer windowHours = args.containsKey("windowHours") ? args.getIntArg("windowHours", 8) : null;
+                if (windowHours == null) {
+                    windowHours = 8;
+                } else if (windowHours <= 0) {
+                    throw new IllegalArgumentException("windowHours must be greater than zero.");
+                } else if (endDate != null) {
+                    cal.setTime(endDate);
+                }
+                cal.add(Calendar.HOUR_OF_DAY, -windowHours);
                 startDate = cal.getTime();
             }
 
-            Date endDate = args.getDateArg("endDate");
             if (endDate == null) {
                 endDate = new Date();
             }
